The reader tests check which page the reader is on only through the pager's current position, or by whether a page is among the pager's children. Neither proves which page is on screen. In the right-to-left test, the final check that page 1 is present already holds before the turn, because page 1 sits beside page 0 from the start. That check cannot fail as its comment says it should. The tests should confirm the page actually showing after opening, turning, restarting and in the right-to-left layout, including the far end of that book.

The tests find a page with `page(number)`. It walks the ViewPager's children and returns the first whose hidden text1 label equals the number. That answers one question only: does the pager currently hold a view for this page? ViewPager never keeps fewer than one page on each side of the current one where such a page exists, so a page being held says little about where the pager stands. The current position comes from `pager().getCurrentItem()`. For a left-to-right book that is the page number, but it is only an index, and it says nothing about the view scrolled into place.

This matters most in `anArabicBookRunsRightToLeft`. The test reads `count`, expects the current item to be `count - 1`, and checks `assertNotNull(page(0))`. At position `count - 1` the pager holds that position and `count - 2`. In reversed order those are pages 0 and 1. The test then turns to `count - 2` and checks `assertNotNull(page(1))`, under a comment saying that position holds page 1. But page 1 was already a child before the turn. If the turn did nothing, or the mapping sent `count - 2` to some other page while page 1 stayed as a neighbour, that check would still pass. The slider progress check next to it is real. The page check is not. That is the bug I am fixing: an assertion that cannot fail in the case it was written for.

The same gap exists more mildly elsewhere. In `pagesRenderAndTurnWithTheSlider`, after `turnTo(2)` the pager holds pages 1, 2 and 3. So `colourOf(2)` proves page 2 rendered blue, but not that page 2 is the one in view. In the bookmark test, after `restart()` the check is `getCurrentItem() == 2`. After the last restart it is `getCurrentItem() == 0`. A pager that reports the right index but has not scrolled its children there would pass both.

What I want is a way to ask which page is on screen. ViewPager lays its children side by side and scrolls itself, so the view in place is the child that covers the middle of the scrolled viewport. I am adding a helper, `shownPage()`. It takes `getScrollX() + getWidth() / 2` as the centre, finds the child whose left edge is at or before that point and whose right edge is beyond it, and parses that child's text1 label as the page number. If no child covers the centre, it throws an AssertionError with a message rather than returning a sentinel. A test that asks what is shown should fail loudly when nothing is.

I considered other ways. One is to compare a child's left edge exactly with the scroll offset. That breaks if the pager has padding or a page margin, and the centre test does not care about either. Another is to read ViewPager's per-child position from its layout params, but those fields are not public. A third is to check rendered colours at screen coordinates. That only works for the coloured test book and would not help with the Arabic title, whose pages are not known colours. Reading the label keeps the same convention `page()` already relies on: every child carries its page number in text1 as a plain number string. So `Integer.parseInt` on it is safe wherever `page()` already works.

Layout is a precondition. `drawnOnPage1()` already builds a bitmap from `drawing.getWidth()` and `getHeight()`, so views are laid out after `idle()` in this setup. Without layout, both edges would be zero, no child would cover the centre, and the helper would fail with its message rather than pass.

Smooth scrolls are the main edge case. `turnTo` uses `setCurrentItem(position, false)`, so the scroll finishes at once and the page is in place when the looper idles. A reader that sets its starting page while building the activity does so before the pager's first layout, so there is no animation there either. The slider's stop-tracking callback and the go-to-bookmark button may well scroll smoothly. A paused looper that is only idled, not advanced in time, would leave such a scroll partway. So I check the shown page after `turnTo` and after `restart()`, but not after those two taps. There the existing `getCurrentItem()` checks stay as they are.

Here is what the tests gain. In the left-to-right test, the shown page must be 0 at first and 2 after `turnTo(2)`, next to the colour checks. In the bookmark test, page 2 must be on screen after the first restart and page 0 after the restart that follows removing the bookmark. In the note test, page 0 must be on screen before the long press, so the press lands on the page a reader would see. In the Arabic test, the start must show page 0, `turnTo(count - 2)` must show page 1, and I also turn to position 0. That position is the far end of a reversed book, so it must show page `count - 1` with the slider at `count - 1`. The slider's maximum is `count - 1` and it reads 1 on page 1, so progress follows the page number, and the last page is where that mapping would break first if it were off by one.

A concrete example with the Arabic book. Today, at the start, `page(0)` and `page(1)` are both non-null. After `turnTo(count - 2)` they are still both non-null, so the last assertion carries no information about the turn. With the new check, the start gives `shownPage() == 0` because the child at position `count - 1` covers the centre. After the turn, the child at `count - 2`, labelled 1, covers it, so the result is 1. If the turn did not move the scroll, the result would stay 0 and the check would fail.

For the four-page coloured book, `turnTo(2)` today leaves children labelled 1, 2 and 3, and `colourOf(2)` reads blue from the page-2 bitmap whether or not it is centred. With the change, `shownPage()` must return 2 as well. A reader that reported position 2 but left page 1 in view would now be caught.

I keep every existing check, including both `assertNotNull(page(...))` calls in the Arabic test. They still confirm the pager holds those pages, and the new checks sit beside them as stricter ones. I also rewrite the comments that overstated what those checks proved, because they claimed more than holding a child can show. The file-level description gains a clause on how the page on screen is found.

Nothing outside this test class calls these helpers, and no stored data or protocol is involved. The only new dependency is `Integer.parseInt` from the standard library, and nothing needs a new import.

@@ -3,7 +3,8 @@
  * which My Books opens as A Guide to Reading. The intent from the row click is replayed through an
  * ActivityController, so restart can destroy the reader and rebuild it to check what persists.
  * Native graphics mode lets the test read back pixels of rendered pages and drawing layers. Pages
- * are found by the hidden text1 label each pager child carries. Highlights, notes and bookmarks
+ * are found by the hidden text1 label each pager child carries, and the page on screen is the child
+ * that covers the middle of the pager's scrolled view. Highlights, notes and bookmarks
  * are checked both in the views and in DatabaseHandler by page and book id.
  */
 package com.it.almanhal;
@@ -133,6 +134,24 @@
         return null;
     }
 
+    /**
+     * The number in the hidden text1 of the page on screen. Holding a page as a child does not mean
+     * it is shown, since the pager keeps at least one neighbour on each side of the current page.
+     */
+    int shownPage() {
+        ViewPager pager = pager();
+        // The pager scrolls over children laid side by side, so the page in view is the child
+        // whose edges straddle the horizontal centre of what is scrolled into place.
+        int centre = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= centre && centre < child.getRight()) {
+                return Integer.parseInt(((TextView) child.findViewById(R.id.text1)).getText().toString());
+            }
+        }
+        throw new AssertionError("The pager shows no page at its centre");
+    }
+
     int colourOf(int page) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) page(page).findViewById(R.id.imageViewPage)).getDrawable()).getBitmap();
         // The pixel at the bitmap's centre stands for the page colour.
@@ -171,9 +190,12 @@
         // Four pages on a zero-based slider give a maximum of 3.
         assertEquals(3, slider.getMax());
         assertEquals(4, pager().getAdapter().getCount());
+        assertEquals(0, shownPage());
         assertEquals(Color.RED, colourOf(0));
 
         turnTo(2);
+        // Pages 1 and 3 are held beside page 2, so only the page on screen shows the turn landed.
+        assertEquals(2, shownPage());
         assertEquals(Color.BLUE, colourOf(2));
         assertEquals(2, slider.getProgress());
         // The label is one-based, so position 2 reads Page 3 of 4.
@@ -195,8 +217,9 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.bookmark_bar).getVisibility());
 
         restart();
-        // After a restart, the reader reopens at the bookmarked page 2.
+        // After a restart, the reader reopens at the bookmarked page 2, and that page is on screen.
         assertEquals(2, pager().getCurrentItem());
+        assertEquals(2, shownPage());
         turnTo(0);
         // The bookmark bar is shown only on the bookmarked page.
         assertEquals(View.GONE, reader.findViewById(R.id.bookmark_bar).getVisibility());
@@ -205,8 +228,10 @@
 
         tap(R.id.imageViewBookmark);
         restart();
-        // A second tap removes the bookmark, so the next restart opens at position 0.
+        // A second tap removes the bookmark, so the next restart opens at position 0 and shows
+        // page 0.
         assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, shownPage());
     }
 
     /** Draws a stroke along y from x1 to x2 in the drawing mode the tool button turns on, then leaves the mode. */
@@ -297,6 +322,8 @@
 
     @Test
     public void aNoteIsAddedAtALongPressEditedAndDeleted() {
+        // The long press goes to page 0, which is the page on screen when the book opens.
+        assertEquals(0, shownPage());
         View drawing = page(0).findViewById(R.id.drawing);
         touch(drawing, MotionEvent.ACTION_DOWN, 120, 160);
         // Holding the down event for a second on the looper lets the long press fire before the up
@@ -346,16 +373,24 @@
         assertEquals("رسائل من حلب", myBooks.db.getTitle(myBooks.db.isTitleExist("5003")).getTitleAr());
         open("Letters from Aleppo");
         int count = pager().getAdapter().getCount();
-        // For this book the pager starts at its last position, and page 0 is among its children,
-        // so the pages run in reverse order.
+        // For this book the pager starts at its last position, and page 0 is among its children
+        // and is the page on screen there, so the pages run in reverse order.
         assertEquals(count - 1, pager().getCurrentItem());
         assertNotNull(page(0));
+        assertEquals(0, shownPage());
         // The slider is rotated 180 degrees so that it runs right to left.
         assertEquals(180f, reader.findViewById(R.id.seek_page).getRotation(), 0);
 
-        // Position count − 2 holds page 1, and the slider shows progress 1.
+        // Position count − 2 holds page 1, and the slider shows progress 1. Page 1 is already a
+        // child beside page 0 before the turn, so only the page on screen shows that it moved.
         turnTo(count - 2);
         assertEquals(1, ((SeekBar) reader.findViewById(R.id.seek_page)).getProgress());
         assertNotNull(page(1));
+        assertEquals(1, shownPage());
+
+        // Position 0, the first, holds the last page, and the slider is at its end.
+        turnTo(0);
+        assertEquals(count - 1, shownPage());
+        assertEquals(count - 1, ((SeekBar) reader.findViewById(R.id.seek_page)).getProgress());
     }
 }
